On the credit-limit increase screen, the amount form is built from scratch every time the screen's view is recreated, so an amount the user has already entered can be lost. Keep the existing form and its amount when the user comes back. A first visit should behave as it does today.

onViewCreated always constructs a new IncreaseFoundingFragment, points foundingModel at that instance's viewModel, and commits a replace into founding_container. A fragment's view can be created more than once: it is destroyed while the fragment sits on the back stack, and it is rebuilt after a configuration change. In both cases childFragmentManager already holds a child under the tag "FoundingFragment_CLI", and replace throws that child away. The entered amount probably lives in the child's viewModel and input field, so it goes with it.

The tag is already there, so I look the child up with findFragmentByTag and create a new one only when nothing is found. The transaction then runs only for a newly created child. I prefer this to testing savedInstanceState, because the lookup answers the actual question of whether a child exists. Copying the old amount into a new child would also be weaker, since any other state of the form would still be lost. The tag is now needed for both the lookup and the transaction, so it becomes a private constant with the same value.

Suppose the user enters 250, moves to another screen and returns through the back stack. Today the child holding 250 is replaced by a new instance, and foundingModel refers to the new instance's viewModel. With the lookup, the same child stays in founding_container and foundingModel refers to the viewModel that received 250. On a first visit findFragmentByTag returns null, so a child is created with the parent's arguments and committed as before.

The isLoading observer must still be registered every time, because viewLifecycleOwner is new for each view, so that line stays outside the condition. A reused child keeps the arguments it was created with, and any loading it does in its own onCreate probably does not repeat when only the view is rebuilt. After a configuration change the amount survives only if the child's viewModel is retained or its field restores its text, which still has to be checked. A test should recreate the view and assert that the tagged child is the same instance and that foundingModel is its viewModel. It should also assert that a first launch adds exactly one child.

@@ -71,23 +71,28 @@
 
         setupToolbar()
 
-        // The child shares this fragment's arguments Bundle, so both read the same inputs.
-        val founding = IncreaseFoundingFragment().apply {
+        // A child left from an earlier view is reused, so the amount entered in it is kept.
+        val existingFounding =
+            childFragmentManager.findFragmentByTag(FOUNDING_TAG) as? IncreaseFoundingFragment
+        // A new child shares this fragment's arguments Bundle, so both read the same inputs.
+        val founding = existingFounding ?: IncreaseFoundingFragment().apply {
             arguments = this@IncreaseCreditLimitFragment.arguments
         }
         // Captured here so the isLoading observer and the dialog callbacks can reach the child's
         // amount state.
         foundingModel = founding.viewModel
         foundingModel?.isLoading?.observe(viewLifecycleOwner, Observer(IncreaseButtonEnabledObserver(this)))
-        // replace removes any fragment already in founding_container, and the tag lets the child
-        // be looked up later.
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                ViewIds.founding_container,
-                founding,
-                "FoundingFragment_CLI"
-            ).commit()
+        // Only a new child has to be placed in founding_container; the tag lets it be found again
+        // when the view is recreated.
+        if (existingFounding == null) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(
+                    ViewIds.founding_container,
+                    founding,
+                    FOUNDING_TAG
+                ).commit()
+        }
 
         setupConfirmButton()
 
@@ -166,4 +171,8 @@
         // Logged when the dialog is shown, whether or not the user confirms.
         viewModel.trackPageView("SCC_confirm_limit")
     }
+
+    private companion object {
+        const val FOUNDING_TAG = "FoundingFragment_CLI"
+    }
 }
